The dialog for creating a new model object gives no trace of what happens to the object. When the user presses Create and a field is invalid, the dialog just stays open. When the model class fails to process the new object, or the set refuses it, the exception escapes with nothing saying which kind of object was being created or at which step it failed. A cancelled creation and an unrecognised button command both pass silently. We want each of these outcomes recorded with the object's class label, so that problems reported from this dialog can be traced.

Today the dialog has three visible outcomes, and none of them records anything. In `actionPerformed`, a "create" command first calls `this.objPanel.apply()`. If that returns false, the method simply ends and the dialog stays open. If it returns true, the code calls `processNewModel` on the model class, adds the model to the set with `this.set.add(this.model)`, then hides and disposes the dialog. A "cancel" command only hides and disposes. Any other command, including a null one, falls through both conditions and does nothing at all.

The class extends `LoggedObject`, so logging is clearly expected here, but no line in the class logs anything. I also don't want to rely on members of `LoggedObject` that this class has never called, because I would first have to check their exact signatures. The standard `java.util.logging.Logger`, named after the class, is a safe choice. It probably ends up in the same configuration the rest of the program uses. I add one static logger field and imports for `Logger` and `Level`.

Every message should say what kind of object the dialog creates, since many model classes share this one dialog. The constructor already computes the singular label once, for the title. I keep it in a new private field so the messages can name it without going back through `getModelClass()` each time. I convert it with `String.valueOf`, so the title string is the same as the concatenation `"Create " + label` produced before, including the case where the label is null, which gives "null" either way. The comment above the title line now says the label is also used for log messages.

The most valuable gap is the failure path after a successful `apply()`. If `processNewModel` throws, the exception leaves the Swing event handler and the dialog stays open. A stack trace from that point does not say which class was being created. It also does not say whether the object ever reached the set. The existing comment states the order: processing happens before the add. So a failure in processing means the object was not added, and a failure in `set.add` happens after processing already changed the object.

I wrap each call in its own try block that logs at SEVERE with the class label and the step, then rethrows the same exception. Rethrowing keeps behaviour unchanged: the exception propagates exactly as before, the dialog is neither hidden nor disposed, and nothing else changes. I considered a single try around both calls with a variable tracking the step. Two small blocks read more directly, and each message can state exactly what the state of the set is.

After a successful add, one INFO line records that a new object of that class was created. Creation is a user-level event that changes the model set, so it belongs at INFO. Opening, showing, and cancelling dialogs are routine, so they go at FINE.

When `apply()` returns false, I add an else branch that logs at FINE that the object was not created because at least one field is invalid. The user already sees feedback on the fields, so this is not a warning. It explains, in a trace, why a Create press did not close the dialog.

The cancel branch gains a FINE line before the dialog is hidden. The existing comment about edits not being undone stays true and stays in place.

The unknown-command case gets a new final else branch that logs at WARNING. It names the command and the class label. Only the two buttons built in the constructor register this listener, with "create" and "cancel", so any other command means a wiring mistake elsewhere, and that deserves a warning rather than silence. A null command also lands here, because both `equals` calls are on the literals, and it is logged as "null". I read the command once into a local `cmd` so all branches compare and report the same value.

For the constructor, I log at FINE once the panel and buttons are built, including the owner frame's title or "none" when there is no owner. The tests do construct the dialog with a null owner when they create models directly and fire "create" without showing anything, so the null case must be handled, and it is. `show()` logs a FINE line before `UIUtilities.packAndCenter`.

One pitfall with `java.util.logging`: a message with parameters is run through `MessageFormat`, where a single quote starts a quoted section. None of my parameterised patterns contain an apostrophe. The label itself is passed as a parameter, not spliced into the pattern, so a label containing braces or quotes cannot break the formatting. The two SEVERE messages do splice the label into the string. That is fine because they use the `Throwable` overload without parameters, so the formatter leaves them as plain text.

Two examples, for a class whose singular label is "Person". First, a Create press where one field is invalid. Today nothing happens and there is no trace. Afterwards the dialog still stays open, and a FINE record reads "New Person not created: at least one field is invalid". Second, a command of "apply" delivered to the listener. Today it is silently ignored. Afterwards it is still ignored, but a WARNING record reads "Ignoring unknown action command apply in dialog to create a Person". A successful create behaves exactly as before and adds an INFO record "Created a new Person".

A test should check three things. Firing "create" on a valid model still adds it to the set, with the new INFO record captured by a handler on the class logger. A model class whose `processNewModel` throws still propagates the same exception instance, produces a SEVERE record with that exception attached, and leaves the set without the model. An unknown command produces a WARNING record and changes neither the set nor the model.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -24,6 +27,9 @@
  * A dialog to create a new model object.
  */
 public class NewModelDialog extends LoggedObject implements ActionListener {
+
+    /** The logger for the life cycle of creation dialogs. */
+    private static final Logger LOGGER = Logger.getLogger(NewModelDialog.class.getName());
 
     /** The dialog. */
     private final transient JDialog dlg;
@@ -37,6 +43,9 @@
     /** The panel editing an object of the model class. */
     private final transient ModelPanel objPanel;
 
+    /** The singular label of the model's class, used in the title and in log messages. */
+    private final transient String classLabel;
+
     /**
      * Constructs a new {@code NewModelDialog}.
      *
@@ -49,8 +58,9 @@
         this.model = theModel;
         this.set = theSet;
 
-        // The title uses the singular label of the model's class.
-        this.dlg = new JDialog(owner, "Create " + theModel.getModelClass().getSingularLabel());
+        // The title uses the singular label of the model's class, which log messages also name.
+        this.classLabel = String.valueOf(theModel.getModelClass().getSingularLabel());
+        this.dlg = new JDialog(owner, "Create " + this.classLabel);
 
         final JPanel content = new JPanel(new BorderLayout());
         this.dlg.setContentPane(content);
@@ -79,6 +89,9 @@
         btn.addActionListener(this);
         south.add(btn);
         content.add(south, BorderLayout.SOUTH);
+
+        LOGGER.log(Level.FINE, "Built dialog to create a {0} (owner window: {1})",
+                new Object[] {this.classLabel, owner == null ? "none" : owner.getTitle()});
     }
 
     /**
@@ -86,6 +99,7 @@
      */
     public void show() {
 
+        LOGGER.log(Level.FINE, "Showing dialog to create a {0}", this.classLabel);
         UIUtilities.packAndCenter(this.dlg);
     }
 
@@ -97,28 +111,49 @@
     @Override
     public void actionPerformed(final ActionEvent evt) {
 
+        final String cmd = evt.getActionCommand();
+
         // "create" and "cancel" match the action commands set on the buttons in the constructor.
-        if ("create".equals(evt.getActionCommand())) {
+        if ("create".equals(cmd)) {
 
             // When any field is invalid, the dialog stays open with the field feedback shown, so
             // the user can correct it.
             if (this.objPanel.apply()) {
                 // The model class processes the new object before it is added to the set, so the
                 // set receives it in its processed state.
-                this.model.getModelClass().processNewModel(this.model);
+                try {
+                    this.model.getModelClass().processNewModel(this.model);
+                } catch (final RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Processing of new " + this.classLabel
+                            + " failed; it was not added to the set", ex);
+                    throw ex;
+                }
 
-                this.set.add(this.model);
+                try {
+                    this.set.add(this.model);
+                } catch (final RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Adding new " + this.classLabel
+                            + " to the set failed after it was processed", ex);
+                    throw ex;
+                }
+                LOGGER.log(Level.INFO, "Created a new {0}", this.classLabel);
 
                 this.dlg.setVisible(false);
                 this.dlg.dispose();
+            } else {
+                LOGGER.log(Level.FINE, "New {0} not created: at least one field is invalid", this.classLabel);
             }
 
-        } else if ("cancel".equals(evt.getActionCommand())) {
+        } else if ("cancel".equals(cmd)) {
 
             // Cancelling never adds the object to the set. Edits already applied to the object
             // itself are not undone.
+            LOGGER.log(Level.FINE, "Creation of a {0} cancelled", this.classLabel);
             this.dlg.setVisible(false);
             this.dlg.dispose();
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring unknown action command {0} in dialog to create a {1}",
+                    new Object[] {cmd, this.classLabel});
         }
     }
 }
